When the smart-watch interface setting is a whole number, the receiver waits that many seconds after the screen turns on and then broadcasts "FOREGROUND" no matter what happened in between. If the screen goes off again during the wait, or a call starts, the watch interface is still brought forward. Switching the screen off and on quickly within the delay also queues several broadcasts. The delayed broadcast should only go out if the screen is still on and the phone is still idle when it falls due. A newer screen-on should replace any earlier pending one.

Today the screen-on path in onReceive works like this. When the action is SCREEN_ON and the call state is CALL_STATE_IDLE, the receiver opens BDD and reads getInterfaceSmartWatch. If the value is not "false" and checkNumericString accepts it, it builds a fresh Handler and posts an anonymous Runnable with postDelayed, using Integer.parseInt(valeurInterface)*1000 as the delay. The Runnable does one thing: it calls context.sendBroadcast with a "FOREGROUND" intent. Nothing keeps a reference to that Handler or Runnable, so once posted the broadcast can no longer be withdrawn.

That is the gap. The receiver already tracks the screen state in the static ecran field, and the SCREEN_OFF branch sets it to false. Nothing ever reads that field when the delayed Runnable runs, though. With a setting of "5", the screen turning on at t=0 and off at t=2 still produces a FOREGROUND broadcast at t=5, while the display is dark. The same happens if a call starts during the wait. The idle check is made only once, at screen-on time, and never again when the broadcast falls due.

A second symptom comes from the same cause. Take the sequence on at t=0, off at t=2, on at t=3 with the same setting of "5". It queues two Runnables, so FOREGROUND goes out at t=5 and again at t=8. Only the last screen-on reflects what the user is doing, so only that one should survive.

My approach keeps a handle on the pending broadcast, and does two things with it. It cancels the broadcast when the screen turns off, and it checks conditions again when the broadcast fires. I add two private static fields, pendingHandler and pendingForeground, next to the other statics. They are static for the same reason ecran is: the receiver instance may be new for each broadcast, so an instance field would be lost between the screen-on that posts the Runnable and the screen-off that should cancel it. Both are null when nothing is waiting.

A small private static helper, cancelPendingForeground, calls removeCallbacks on the stored handler with the stored Runnable when both are set, logs that it cancelled, and then clears both fields. It is called in two places. One is the SCREEN_OFF branch, right after ecran is set to false. The other is the screen-on path, directly after bdd.close(), so any earlier pending broadcast is dropped before a new one is posted or sent at once. When the setting is "false", that second call also clears anything left over, which is the right outcome because the user has turned the feature off.

Cancelling on SCREEN_OFF alone is not enough, because a call can start while the screen stays on. The receiver only sees screen broadcasts, so it will not necessarily get a chance to cancel. So the Runnable itself now checks again before sending. It fetches the TelephonyManager from the captured context, the same way onReceive does. It sends FOREGROUND only if ecran is still true and getCallState is still CALL_STATE_IDLE; otherwise it logs a short "annule" line in the file's existing println style and sends nothing. That check also covers a screen-off that somehow slips past the cancellation.

When it runs, the Runnable first clears the static fields, but only if they still point at itself (pendingForeground == this). A later post may already have replaced them, and a stale Runnable must not wipe out the newer one's handle. Inside the anonymous class, this is the Runnable, which is exactly what was stored. I keep the Runnable in a final local so it can be stored and posted without creating two different objects.

I considered making the Handler a single static instance instead of creating one per post. The existing comment says the Handler uses the Looper of the thread running onReceive. Keeping new Handler() per post and remembering which one was used preserves that behaviour exactly, and removeCallbacks only needs the handler the Runnable was posted on. Everything here runs on the receiver's thread, which is normally the main thread, so the static fields need no synchronisation.

I also considered cancelling inside the phone listener when the call state changes. That listener lives outside this file and is shared with other concerns, so doing it there would spread this feature across classes. The check when the broadcast falls due gives the same result for the broadcast itself, and keeps the feature within the receiver's own job.

The immediate path is almost unchanged. When the setting is "true", or a number too large for an int, the else branch still calls context.sendBroadcast at once. The only difference is that cancelPendingForeground has already run, so an older delayed broadcast cannot fire afterwards on top of it. Negative values such as "-3" still give a negative delay that postDelayed treats as already due. By then ecran has just been set to true and the call state was idle a moment earlier, so in practice such a broadcast still goes out. The existing comment about that stays correct.

Here is how the examples come out with the new lines. With "5", on at t=0 and off at t=2: SCREEN_OFF calls cancelPendingForeground, removeCallbacks removes the Runnable, and nothing is broadcast at t=5, where the present code broadcasts. With on at t=0, off at t=2, on at t=3: the first Runnable is removed at t=2, the second is posted at t=3, and a single FOREGROUND goes out at t=8 instead of two. With on at t=0 and a call ringing at t=3 while the screen stays on: at t=5 the call state is not idle, so the Runnable logs the cancellation and sends nothing.

The header comment at the top of the class describes the delay, so I extend it to say that a delayed broadcast is dropped if the screen goes off first, and skipped if the screen is off or a call is active when the delay ends. The comment above the Handler creation gets one more line saying the Runnable checks again before sending. The comment that only a screen-on while idle goes on to read the setting is still true, because the cancel in the SCREEN_OFF branch runs earlier in onReceive. No public name changes, nothing new is written to BDD, and the "FOREGROUND" action string stays the same.

A test should pin down four cases: a screen-off inside the delay suppresses the broadcast; repeated on and off within the delay yields exactly one broadcast, timed from the last screen-on; a non-idle call state when the delay ends suppresses it; and the "false" and non-numeric settings behave as before.

@@ -3,7 +3,9 @@
  * up, and registers a call-state listener on every broadcast. When the screen turns on while the
  * phone is idle, it reads the smart-watch interface setting from BDD. It then broadcasts
  * "FOREGROUND" unless that setting is "false". A whole number delays the broadcast by that many
- * seconds, and any other value sends it at once.
+ * seconds, and any other value sends it at once. A delayed broadcast is dropped if the screen goes
+ * off before it falls due, replaced by a newer screen-on, and skipped if the screen is off or a
+ * call is active when the delay ends.
  */
 package com.cyvenia.smartsv2;
 
@@ -28,6 +30,12 @@
     static boolean appel = false;
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
+    /**
+     * Delayed FOREGROUND broadcast that has been posted but not yet sent, and the Handler it was
+     * posted on; both are null when nothing is pending. Static for the same reason as ecran.
+     */
+    private static Handler pendingHandler = null;
+    private static Runnable pendingForeground = null;
     BDD bdd;
     PhoneStateChangeListener phoneListener;
   
@@ -41,6 +49,8 @@
 	   if(intent.getAction().equals("android.intent.action.SCREEN_OFF")){
 	       ecran = false;
 	       System.out.println("ECRAN ETEINT etat");
+	       // A FOREGROUND still waiting on its delay no longer applies once the screen is off.
+	       cancelPendingForeground();
 	   }
 	   if(intent.getAction().equals("android.intent.action.USER_PRESENT")) {
 	   }
@@ -77,6 +87,9 @@
 	   	   String valeurInterface = bdd.getParametreC().getInterfaceSmartWatch();
 	       // The database is closed right after the single read, before any delay starts.
 	       bdd.close();
+
+	       // Only the latest screen-on counts: drop any broadcast an earlier one left waiting.
+	       cancelPendingForeground();
            
 	   	   if(!valeurInterface.equals("false")) {
 		   
@@ -86,15 +99,26 @@
 	 				long timetowait = Integer.parseInt(valeurInterface)*1000;
 	 			    
 	 				// The Handler uses the Looper of the thread running onReceive, and the posted
-	 				// broadcast goes through the captured context.
-	 				Handler handler = new Handler();
-	 				handler.postDelayed(new Runnable(){
+	 				// broadcast goes through the captured context. The Runnable checks the screen
+	 				// and call state again before sending, since either may change while waiting.
+	 				final Handler handler = new Handler();
+	 				final Runnable envoi = new Runnable(){
 	 			      public void run(){
-	 			    	
-	 			    	  context.sendBroadcast(new Intent("FOREGROUND"));
-	 			    	  
+	 			    	  if (pendingForeground == this) {
+	 			    	      pendingForeground = null;
+	 			    	      pendingHandler = null;
+	 			    	  }
+	 			    	  TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	 			    	  if (ecran && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+	 			    	      context.sendBroadcast(new Intent("FOREGROUND"));
+	 			    	  } else {
+	 			    	      System.out.println("FOREGROUND annule etat");
+	 			    	  }
 	 			      }
-	 				}, timetowait);
+	 				};
+	 				pendingHandler = handler;
+	 				pendingForeground = envoi;
+	 				handler.postDelayed(envoi, timetowait);
 
 
 			   }else{
@@ -109,6 +133,20 @@
        }
    }
     
+
+    /**
+     * Drops the delayed FOREGROUND broadcast that is still waiting, if there is one, so that a
+     * screen that goes off before the delay ends does not bring the watch interface forward.
+     * Does nothing when no broadcast is pending or when it has already been sent.
+     */
+    private static void cancelPendingForeground() {
+        if (pendingHandler != null && pendingForeground != null) {
+            pendingHandler.removeCallbacks(pendingForeground);
+            System.out.println("FOREGROUND en attente annule etat");
+        }
+        pendingHandler = null;
+        pendingForeground = null;
+    }
 
     /**
      * True only for a whole number, the form that onReceive reads as seconds; "12abc", "2.5" and
